The settings tests claim to cover how the activity starts for each module, but most cases run only on model "1" (SE4710). On model "0" (EM3296), only the module name and the fixed tab's group list are checked. Nothing checks there that the profiles are seeded, that the applied-profile label appears, that data loading finishes, that a missing system profile shows the failure toast and closes, that a broken profile entry is handled, or that the custom code tab behaves. Please make these start-up and tab checks run the same way on both models, so a regression on either module is caught.

The test class covers the start of the settings activity. Its header comment says it covers this "for each module", yet the model is hard-wired almost everywhere. `launcherOpensSeededSymbologyOnSE4710` calls `open("1")`. `missingProfileShowsToastAndCloses` and `profileReadKeepsItemsBeforeABrokenOne` call `Device.install("1")`. `customCodeTabLocksOnRightCodeAndGoOpensCustomizing` opens `"1"` as well. Only `fixedTabShowsModuleGroupsOnEM3296` uses model `"0"`, and it asserts just the module type, the twelve fixed group names and that tab 0 starts with `"UPC-A|"`.

Concretely, opening model `"0"` today checks only that `getModuleType()` is `"EM3296"` and that the group strings are right. These things go unchecked for that model: the activity is still open, `/data/barcode/BBProfile.json` and `/data/barcode/BBProfileDefault.json` exist, the `selProfileName` label reads "[ Current profile ] is applied.", and `getIsDataLoadComplete()` is true. If the EM3296 start-up path stopped seeding the default profile, no test would notice.

Each start-up expectation is written once, as a run of assertions in the SE4710 test. Copying that run into a second test would leave two lists that can drift apart. The better shape is a private helper that takes the model and the expected module name, opens the activity through `open`, makes all the shared assertions, and returns the activity. Each test then adds only its model-specific expectation, which is the first group names. I'll call it `openSeeded(model, module)`. It must go through `open` and not build its own controller, because `tearDown` destroys only the activity stored in `controller`, and the header comment promises that.

For SE4710, the launcher test keeps its launcher-resolution check and then calls `openSeeded("1", "SE4710")`, followed by the existing `startsWith("UPC-A|UPC-E|")`. Every assertion it had is still made, with the same values. The only difference is that the data-load-complete check now runs before the group names are read, not after. Reading the adapter's groups should not change that flag, so nothing is loosened.

For EM3296, a new test calls `openSeeded("0", "EM3296")` and checks that the symbology groups start with `"UPC-A|"`. I take that expectation straight from the existing fixed-tab test, which already switches back to tab 0 and asserts exactly this prefix on EM3296. I invent no new EM3296 group names. I also leave the SE4710 fixed tab alone, because nothing in the file tells me what its group list should be.

I considered one test that loops over both models. Every model would then need two activities in one test, but `controller` holds only one, so the first activity would never be destroyed. The `JsonManager` singleton would also carry state from the first model into the second, since `tearDown` resets it only between tests. Separate test methods per model, each calling a shared helper, keep one activity per test and a fresh singleton each time. A failure also names the model that broke.

The missing-profile case uses the same pattern. It installs a model, deletes `/system/etc/BBProfile.json`, builds the activity without `open`, and checks that the latest toast equals `R.string.failed_to_load` and that the activity is finishing. I move that body into `assertClosesWithoutProfile(model)`, keeping the original test name for `"1"` and adding an EM3296 variant. Under the new lines, model `"0"` with the system profile deleted must also produce the failed-to-load toast and `isFinishing()` true. Today that path is not exercised at all.

This helper still builds its activity directly and never sets `controller`, exactly as the original test did. That matches the header's statement that `tearDown` destroys only activities built by `open()`. The missing-profile activity is already finishing, so it does not need to be torn down.

The partial profile read writes a two-entry JSON array whose second entry has only `type` and `name`. It expects `loadFromProfile` to return true with one item, a default named "UPC-A", and separate item and default objects. Only `Device.install` depends on the model. The read probably does not depend on the module, but that is exactly what the test should pin down. Whatever the install step lays down for EM3296 must still leave `/data/barcode` writable and must not change the read result. So the body becomes `assertPartialRead(model)` and runs once for each model. For either model the expected values are the same: true, one item, and "UPC-A" as the first default.

The custom code tab test calls the package-visible `mTabChangeListener.onTabChanged("2")` and idles the main looper. It then checks four things. A wrong code ("12345678") is cleared. The go button starts nothing without an accepted code. The accepted code ("77309699") disables the field and colours it `rgb_0_150_32`. The go button then starts the customizing activity with the `"call"` extra set to "BBSettings", and the clear button re-enables and empties the field. None of this looks module-specific, which is why it should hold on EM3296 too. The body becomes `assertCustomCodeTab(model)`, which calls `open(model)` so `tearDown` still cleans up.

I keep the original test method names for the SE4710 variants and add `OnEM3296` companions. Test method names are not referenced anywhere else. The shared static helpers `settingView` and `groupNames` are package-private, and `settingView` is called by `EditAndSaveTest`, `ProfilesTest` and `SettingsMenuTest`, so their names, signatures and package-private static visibility stay exactly as they are.

The header comment has to change, because it no longer describes the file accurately. It should say that both models are covered, that the start-up, missing-profile, profile-read and custom-code checks live in helpers that take the model and run once per model, and that the fixed-tab group list is checked on EM3296. The remark about `controller` being set only by `open()` stays true and stays.

No new imports are needed. The helpers use only `Activity`, `BBSettingsActivity`, `File`, `TextView`, `Files`, `Paths`, `ArrayList`, `EditText`, `Looper`, `ColorDrawable`, `Intent`, the shadow helpers, the assertions and the other classes already imported. The existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` cover everything. Every assertion in today's tests still runs with its current values. The change only makes the same checks run a second time under model `"0"`.

@@ -1,9 +1,12 @@
 /*
- * Covers how the settings activity starts for each module: launcher resolution, the seeded profile
- * files, the group names on both tabs for models "1" (SE4710) and "0" (EM3296), closing when the
- * system profile is missing, a partial profile read, grouping in CustomDataManager, and the custom
- * code tab. settingView and groupNames are shared with the other test classes. controller is set
- * only by open(), so tearDown destroys an activity only when one was built that way.
+ * Covers how the settings activity starts for each module, models "1" (SE4710) and "0" (EM3296):
+ * launcher resolution, the seeded profile files and the applied-profile label, the symbology groups
+ * on both models and the fixed groups on EM3296, closing when the system profile is missing, a
+ * partial profile read, grouping in CustomDataManager, and the custom code tab. The start-up,
+ * missing-profile, profile-read and custom-code checks live in helpers that take the model, and
+ * each is run once per model. settingView and groupNames are shared with the other test classes.
+ * controller is set only by open(), so tearDown destroys an activity only when one was built that
+ * way.
  */
 package kr.co.veldazo.android.bbsettings;
 
@@ -82,6 +85,24 @@
         return controller.get();
     }
 
+    /**
+     * Opens the activity for a model through open() and checks what every module shares after
+     * setup: it stays open, reports the given module, seeds the current and the default profile
+     * under /data/barcode, shows the current-profile label and completes its data load.
+     */
+    private BBSettingsActivity openSeeded(String model, String module) throws Exception {
+        BBSettingsActivity activity = open(model);
+        assertFalse(activity.isFinishing());
+        assertEquals(module, CustomDataManager.getInstance().getModuleType());
+        // Setup seeds the current and the default profile under /data/barcode.
+        assertTrue(new File("/data/barcode/BBProfile.json").exists());
+        assertTrue(new File("/data/barcode/BBProfileDefault.json").exists());
+        assertEquals("[ Current profile ] is applied.",
+                ((TextView) activity.findViewById(R.id.selProfileName)).getText().toString());
+        assertTrue(CustomDataManager.getInstance().getIsDataLoadComplete());
+        return activity;
+    }
+
     @Test
     public void launcherOpensSeededSymbologyOnSE4710() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -90,16 +111,15 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertEquals(BBSettingsActivity.class.getName(), info.activityInfo.name);
 
-        BBSettingsActivity activity = open("1");
-        assertFalse(activity.isFinishing());
-        assertEquals("SE4710", CustomDataManager.getInstance().getModuleType());
-        // Setup seeds the current and the default profile under /data/barcode.
-        assertTrue(new File("/data/barcode/BBProfile.json").exists());
-        assertTrue(new File("/data/barcode/BBProfileDefault.json").exists());
-        assertEquals("[ Current profile ] is applied.",
-                ((TextView) activity.findViewById(R.id.selProfileName)).getText().toString());
+        BBSettingsActivity activity = openSeeded("1", "SE4710");
         assertTrue(groupNames(activity).startsWith("UPC-A|UPC-E|"));
-        assertTrue(CustomDataManager.getInstance().getIsDataLoadComplete());
+    }
+
+    @Test
+    public void setupSeedsSymbologyOnEM3296() throws Exception {
+        // Model "0" goes through the same seeding and starts on the symbology tab with UPC-A first.
+        BBSettingsActivity activity = openSeeded("0", "EM3296");
+        assertTrue(groupNames(activity).startsWith("UPC-A|"));
     }
 
     private static SettingListItem item(int id, int group) {
@@ -152,7 +172,20 @@
 
     @Test
     public void missingProfileShowsToastAndCloses() throws Exception {
-        Device.install("1");
+        assertClosesWithoutProfile("1");
+    }
+
+    @Test
+    public void missingProfileShowsToastAndClosesOnEM3296() throws Exception {
+        assertClosesWithoutProfile("0");
+    }
+
+    /**
+     * Builds the activity without open(), so controller stays unset and tearDown leaves the
+     * finishing activity alone.
+     */
+    private void assertClosesWithoutProfile(String model) throws Exception {
+        Device.install(model);
         // Without the system profile, setup shows the failed-to-load toast and finishes.
         new File("/system/etc/BBProfile.json").delete();
         Activity activity = Robolectric.buildActivity(BBSettingsActivity.class).setup().get();
@@ -162,7 +195,16 @@
 
     @Test
     public void profileReadKeepsItemsBeforeABrokenOne() throws Exception {
-        Device.install("1");
+        assertPartialRead("1");
+    }
+
+    @Test
+    public void profileReadKeepsItemsBeforeABrokenOneOnEM3296() throws Exception {
+        assertPartialRead("0");
+    }
+
+    private void assertPartialRead(String model) throws Exception {
+        Device.install(model);
         // The second entry lacks most fields, so reading must fail at it.
         Files.write(Paths.get("/data/barcode/BBProfile.json"), ("[{\"type\":2,\"name\":\"UPC-A\",\"value\":\"1\","
                 + "\"optionInt1\":1,\"optionInt2\":2,\"optionInt3\":1,\"optionInt4\":0,\"optionStr1\":\"\",\"optionStr2\":\"3\"},"
@@ -180,7 +222,19 @@
 
     @Test
     public void customCodeTabLocksOnRightCodeAndGoOpensCustomizing() throws Exception {
-        BBSettingsActivity activity = open("1");
+        assertCustomCodeTab("1");
+    }
+
+    @Test
+    public void customCodeTabLocksOnRightCodeAndGoOpensCustomizingOnEM3296() throws Exception {
+        assertCustomCodeTab("0");
+    }
+
+    /**
+     * Opens the activity through open(), so tearDown destroys it after the checks.
+     */
+    private void assertCustomCodeTab(String model) throws Exception {
+        BBSettingsActivity activity = open(model);
         // Calls the tab listener directly with tag "2" to show the custom code tab.
         activity.mTabChangeListener.onTabChanged("2");
         shadowOf(Looper.getMainLooper()).idle();
